The device tab tests leave several everyday paths unchecked. Nothing checks what the tab does when a refresh finds that the admin no longer has a robot. Nothing checks picking a robot from the fleet when none is in use. The admin's status screen is never opened, so the test that hides the member's commands has no counterpart showing that the owner keeps them. The switching, applying and relocalising tests also stop short of a few consequences they should pin down. Please widen the suite so these device-tab behaviours are covered.

Each test here drives the real device tab against a seeded server, and together they cover a fair spread. A few of them open a path and then stop before its most interesting consequence. A few common paths are never exercised at all. I want to fill those gaps without loosening anything that is already asserted.

The refresh test changes `robotStatus` on the server and pulls to refresh. It then checks that the work status reads Idle and that the consumable check was not repeated. The pull is an inline call to `autoRefresh` on the `SmartRefreshLayout`, wrapped in `call("device/usestatus", ...)`. That only shows a refresh updating a robot that is still assigned. The tab has two layouts, `rl_has_device` and `ll_no_device`, and `withoutARobotInUseOffersTheFleet` only reaches the second by starting without a robot. Nothing checks that a refresh moves the tab from one layout to the other when the server clears `robotId`. That is the case a user meets when another user takes the robot away.

A second test needs the same pull, so I'll move it into a small `refresh(View tab)` helper that keeps the existing `call` wrapper and comment. The first test then calls the helper and keeps every assertion, including the check that the consumable count is still 1. The new test starts as admin and asserts that `rl_has_device` is visible. It then clears the admin's `robotId` on the server and refreshes. Today the tab opens with `rl_has_device` visible, and nothing checks what happens next. The new test expects `ll_no_device` VISIBLE and `rl_has_device` GONE after the refresh, and the consumable count still 1, because a pull skips that check.

The empty fleet view gets the same treatment. `withoutARobotInUseOffersTheFleet` checks the two visibilities and ends there. It never goes into All device from that state or picks a robot. I'll leave that test as it is and add a separate one, so each test keeps a single claim. The new test clears the admin's robot and opens All device through the existing `allDevices(main)` helper, which expects both seeded rows. It asserts that neither row shows `tv_use_status`, since no robot is current and the member holds none by default. It then uses Sweeper Two. The server should record `r2`, and the test waits for that row to read Current use and for the tab to show Sweeper Two. After that, `rl_has_device` should be visible and `ll_no_device` gone. This reuses the waiting pattern of `switchesTheRobotInUse`, because the row and the tab only update after the answer arrives.

`switchesTheRobotInUse` itself checks that the new robot gains the Current use label. It does not check that the old robot loses it. A list that marked both rows as current would pass today. I'll extend the wait condition so it also requires Scrubber One's `tv_use_status` to be GONE, and update the comment above it. Putting this into the `waitFor`, not into a separate assertion afterwards, avoids a race if the list redraws one row before the other.

The member's application test checks that applying assigns nothing to the member. It does not check that applying leaves the admin's robot alone, and it does not check that the confirm sends exactly one request. I'll assert that the admin's `robotId` is still `r1` right after applying. I'll also assert that `server.count("device/applyusedevice")` is 1, which guards against the dialog firing the request twice.

The same test ends with a server-side check after approval: the member's `robotId` is `r1`. What the member actually sees is never checked. I'll finish the test by opening the member's device tab again through `deviceTab("cleaner")` and asserting that `tv_name` reads Scrubber One. `deviceTab` probably logs the named user in and starts the app fresh, as it does in every other test, so calling it after the admin's session should hand the app back to the member. That still has to hold once the test runs, but it is the helper's established use.

The status screen test for a member opens the screen inline: it clicks `ll_device_status`, takes the next activity, waits for `dataBean`, then settles. The member's bottom view is GONE and `operation2` is INVISIBLE. The test only means something if the admin, who owns the robot, sees those controls. No test opens the admin's status screen, so a regression that hid the commands for everyone would pass unnoticed.

I'll move the opening sequence into a `statusScreen(MainActivity main)` helper that returns the `DeviceStatusActivity` after the wait and the settle. The member test then calls it and keeps its three assertions unchanged. A new admin test opens the same screen with the seeded state, where the admin uses `r1`. It asserts that `ll_bottom_view` and `operation2` are both VISIBLE. It also asserts that the banner title reads Charging, the same value the member test and the tab already show for `r1`.

I considered adding a cancel path for the apply dialog and a rejection path in the applications list. Both would need dialog buttons and texts that nothing in this class touches yet. Guessing them would risk tests that assert the wrong thing, so I'm leaving those for when the dialog ids are settled. An organisation check for the member also looks appealing. It would depend on which organisation the seed puts the member in, which I'd rather not assume.

The relocalisation test checks the success toast, the `location` flag and the `type` parameter of the last request. It does not check how many `device/mapinit` requests went out. A confirm wired twice would still pass `server.last(...)`. I'll add an assertion that the count is 1, next to the type check.

The class comment lists what the tests cover and which local helpers exist. After these changes that list is incomplete. I'll rewrite it to mention the fallback after a refresh, picking from an empty fleet, the admin's status screen with commands, and the two new helpers for refreshing and opening the status screen.

None of this changes production code or any request the server sees. The existing assertions keep their values. The refresh test still expects Idle and a consumable count of 1. The member status test still expects GONE, INVISIBLE and Charging. The apply test keeps all its server checks. The new helpers only wrap sequences the tests already perform, with the same `call` names and the same wait on `dataBean`.

The new assertions reuse view ids that already appear in this class: `rl_has_device`, `ll_no_device`, `tv_use_status`, `ll_bottom_view`, `operation2`. The only texts they assert are Current use, Scrubber One, Sweeper Two and Charging, all already asserted here. That keeps them tied to behaviour the suite has already established, not to guesses about layouts.

@@ -1,10 +1,12 @@
 /*
  * Tests the device tab as the admin and as a member, against the server's seeded users and robots.
- * It checks that the tab shows and refreshes the current robot, and offers the fleet when none is
- * in use. It also covers switching robots from All device, a member applying for a robot the admin
- * uses and the admin approving it, a member's status screen without commands, the organisation
- * dialog, and relocalising a robot. The local helpers open All device from the tab and pick Use
- * from a row's more menu.
+ * It checks that the tab shows and refreshes the current robot, falls back to the fleet when a
+ * refresh finds the robot taken away, and offers the fleet when none is in use and lets one be
+ * picked from it. It also covers switching robots from All device, a member applying for a robot
+ * the admin uses and the admin approving it, the admin's status screen with its commands and a
+ * member's without them, the organisation dialog, and relocalising a robot. The local helpers open
+ * All device from the tab, pick Use from a row's more menu, pull the tab to refresh and open the
+ * status screen.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -62,6 +64,22 @@
         call("device/switchto", () -> click((View) withText(row, "Use").getParent()));
     }
 
+    /** Pulls the tab to refresh and waits until device/usestatus has reached the server. */
+    private void refresh(View tab) {
+        // autoRefresh takes the pull-to-refresh path, which sends device/usestatus.
+        call("device/usestatus", () -> ((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh());
+    }
+
+    /** Opens the status screen from the tab and waits until the status request has filled it. */
+    private DeviceStatusActivity statusScreen(MainActivity main) {
+        click(main, R.id.ll_device_status);
+        DeviceStatusActivity screen = next(main, DeviceStatusActivity.class);
+        // dataBean is filled by the status request, so the checks wait until it arrives.
+        waitFor(() -> screen.dataBean != null);
+        settle();
+        return screen;
+    }
+
     @Test
     public void showsTheCurrentRobotAndRefreshesIt() {
         View tab = tab(deviceTab("admin"));
@@ -75,20 +93,53 @@
         // Changes the robot on the server so the refresh has something new to show; status 1 then
         // reads as Idle.
         robot("r1").put("robotStatus", 1);
-        // autoRefresh takes the pull-to-refresh path, which sends device/usestatus.
-        call("device/usestatus", () -> ((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh());
+        // Pulls the tab to refresh, which sends device/usestatus.
+        refresh(tab);
         assertEquals("Idle", text(tab, R.id.tv_work_status));
         // a pull-to-refresh skips the consumable check
         assertEquals(1, server.count("robot/check-consumable"));
     }
 
     @Test
+    public void refreshingFallsBackToTheFleetOnceTheRobotIsTakenAway() {
+        View tab = tab(deviceTab("admin"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_has_device).getVisibility());
+
+        // The robot is taken away on the server while the tab still shows it.
+        server.findUser("username", "admin").put("robotId", "");
+        refresh(tab);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_device).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_has_device).getVisibility());
+        // a pull-to-refresh skips the consumable check here too
+        assertEquals(1, server.count("robot/check-consumable"));
+    }
+
+    @Test
     public void withoutARobotInUseOffersTheFleet() {
         // An empty robotId on the server means the admin has no robot in use.
         server.findUser("username", "admin").put("robotId", "");
         View tab = tab(deviceTab("admin"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_device).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_has_device).getVisibility());
+    }
+
+    @Test
+    public void picksARobotFromTheFleetWhenNoneIsInUse() {
+        server.findUser("username", "admin").put("robotId", "");
+        MainActivity main = deviceTab("admin");
+        AllDeviceActivity all = allDevices(main);
+        // With no robot in use, neither row carries a status label.
+        assertEquals(View.GONE, row(all, "Scrubber One").findViewById(R.id.tv_use_status).getVisibility());
+        assertEquals(View.GONE, row(all, "Sweeper Two").findViewById(R.id.tv_use_status).getVisibility());
+
+        use(all, "Sweeper Two");
+        assertEquals("r2", server.findUser("username", "admin").getString("robotId"));
+        // The row and the tab update after the answer arrives, so the test waits for both.
+        waitFor(() -> "Current use".equals(text(row(all, "Sweeper Two"), R.id.tv_use_status))
+                && "Sweeper Two".equals(text(tab(main), R.id.tv_name)));
+        // The tab leaves the fleet offer for the robot it now shows.
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.rl_has_device).getVisibility());
+        assertEquals(View.GONE, tab(main).findViewById(R.id.ll_no_device).getVisibility());
     }
 
     @Test
@@ -101,8 +152,10 @@
 
         use(all, "Sweeper Two");
         assertEquals("r2", server.findUser("username", "admin").getString("robotId"));
-        // The row and the tab update after the answer arrives, so the test waits for both.
+        // The rows and the tab update after the answer arrives, so the test waits until the new
+        // robot carries the label, the old one has lost it and the tab shows the new one.
         waitFor(() -> "Current use".equals(text(row(all, "Sweeper Two"), R.id.tv_use_status))
+                && row(all, "Scrubber One").findViewById(R.id.tv_use_status).getVisibility() == View.GONE
                 && "Sweeper Two".equals(text(tab(main), R.id.tv_name)));
     }
 
@@ -124,6 +177,9 @@
         assertEquals(1, application.getIntValue("ownerId"));
         // Applying alone assigns nothing; the member still has no robot.
         assertEquals("", server.findUser("username", "cleaner").getString("robotId"));
+        // Nor does it take the robot from the admin, and the confirm sends a single application.
+        assertEquals("r1", server.findUser("username", "admin").getString("robotId"));
+        assertEquals(1, server.count("device/applyusedevice"));
 
         // the admin approves it in the applications list, which the Messages tab of a debug build offers
         server.list("applications").removeIf(other -> other != application && ((JSONObject) other).getIntValue("status") == 0);
@@ -149,6 +205,8 @@
         assertEquals(1, application.getIntValue("status"));
         // Approval gives r1 to the member on the server.
         assertEquals("r1", server.findUser("username", "cleaner").getString("robotId"));
+        // The member's device tab then shows the approved robot.
+        assertEquals("Scrubber One", text(tab(deviceTab("cleaner")), R.id.tv_name));
     }
 
     @Test
@@ -157,14 +215,19 @@
         server.findUser("username", "cleaner").put("robotId", "r1");
         MainActivity main = deviceTab("cleaner");
         assertEquals("Scrubber One", text(tab(main), R.id.tv_name));
-        click(main, R.id.ll_device_status);
-        DeviceStatusActivity screen = next(main, DeviceStatusActivity.class);
-        // dataBean is filled by the status request, so the checks wait until it arrives.
-        waitFor(() -> screen.dataBean != null);
-        settle();
+        DeviceStatusActivity screen = statusScreen(main);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom_view).getVisibility());
         // The second operation button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.operation2).getVisibility());
+        assertEquals("Charging", text(screen.findViewById(R.id.banner_view), R.id.title));
+    }
+
+    @Test
+    public void theAdminSeesItsRobotLiveWithItsCommands() {
+        DeviceStatusActivity screen = statusScreen(deviceTab("admin"));
+        // The owner keeps the commands a member does not get.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.operation2).getVisibility());
         assertEquals("Charging", text(screen.findViewById(R.id.banner_view), R.id.title));
     }
 
@@ -188,5 +251,7 @@
         assertTrue(robot("r1").getBooleanValue("location"));
         // The relocalisation request carries type 1.
         assertEquals("1", server.last("device/mapinit").param("type"));
+        // The confirm sends the relocalisation only once.
+        assertEquals(1, server.count("device/mapinit"));
     }
 }
